Each actor can only play its animation at the animation's own frame rate or pause it. An actor that shares an animation with others cannot run it faster or slower without changing the shared frame duration. Actors need their own speed setting that leaves the shared animation alone.

Today `act` adds the raw `delta` to `time` whenever `paused` is false. The frame shown is then looked up from that time in the shared animation. The actor already keeps its own time, pause flag and optional play mode, so other users of the same animation are not affected. Speed is the one playback property it lacks. The only way to change the rate is the animation's frame duration, and that would change it for every actor sharing the animation.

I want a per-actor factor that scales the delta in `act`: `time += delta * speed`, with `speed` starting at 1 so current behaviour is unchanged. Like the pause flag, it lives on the actor and survives `setAnimation`. Scaling the delta is better than scaling the time at look-up. Scaling at look-up would make `getTime`, `setAnimationTime` and `setAnimationFrameIndex` mean something different from the frame shown, and entities store and reload `getTime()`. With the delta scaled, the stored time stays in animation time.

I reject negative speeds. `getKeyFrameIndex` on a negative time can produce a negative index in NORMAL mode, and `draw` would then index before the start of the frame array. NaN and infinity are rejected too, since an infinite speed times a zero delta gives NaN. The check is written as `!(speed >= 0) || Float.isInfinite(speed)` so NaN fails it, and it throws IllegalArgumentException. A speed of 0 is allowed and freezes the time, but the frame check in `act` still runs as it does while paused. The file header and the class Javadoc both describe what the actor keeps and what `act` adds, so I update them to mention the speed.

For example, with a frame duration of 0.1 and a `delta` of 0.1, the present code moves `time` from 0 to 0.1, which is frame 1. At speed 0.5 the new code moves it to 0.05, still frame 0, and `frameChanged` fires only on the next act. At speed 2 it reaches 0.2, frame 2. A test should check that the default speed gives exactly today's times. It should also check that speed 0 keeps the time while a frame set with `setAnimationFrameIndex` still triggers `frameChanged`, and that -1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Plays a possibly shared animation of drawables on a widget. act adds the delta to this actor's
- * own time unless paused, works out the frame index and calls frameChanged when the index moves.
+ * Plays a possibly shared animation of drawables on a widget. act adds the delta, scaled by this
+ * actor's speed, to its own time unless paused, works out the frame index and calls frameChanged
+ * when the index moves.
  * draw looks the index up again and draws that frame over the widget's bounds, tinted by the
  * actor's colour. The shared animation is written to only briefly, when this actor's own play mode
  * differs, and is restored straight after.
@@ -15,9 +16,10 @@
 
 /**
  * Widget that plays an {@link Animation} of drawables. The animation is only referenced (it may be
- * shared by many actors); this actor keeps its own time, pause flag and, optionally, its own play
- * mode. Without an animation it draws nothing, and its time and pause flag are kept for the next
- * one. The preferred size is the size of the first frame; setting an animation doesn't resize.
+ * shared by many actors); this actor keeps its own time, pause flag, speed and, optionally, its own
+ * play mode. Without an animation it draws nothing, and its time, pause flag and speed are kept for
+ * the next one. The preferred size is the size of the first frame; setting an animation doesn't
+ * resize.
  */
 public class AnimationActor extends Widget {
 
@@ -27,6 +29,10 @@
      */
     private float time = 0;
     private boolean paused = false;
+    /**
+     * Factor the delta is multiplied by in act, 1 for the animation's own rate.
+     */
+    private float speed = 1;
     /**
      * Play mode used instead of the animation's own, or null.
      */
@@ -92,6 +98,20 @@
     }
 
     /**
+     * @param speed factor the delta is multiplied by; 0 holds the time, 2 plays twice as fast
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be finite and >= 0: " + speed);
+        this.speed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return speed;
+    }
+
+    /**
      * Plays the current animation in this mode on this actor only (the animation itself is left
      * as it is) until another animation is set.
      */
@@ -160,7 +180,7 @@
             // The frame is checked even while paused, so setAnimationFrameIndex or
             // setAnimationTime on a paused actor still triggers frameChanged.
             if (!paused)
-                time += delta;
+                time += delta * speed;
             int index = getAnimationFrameIndex();
             if (index != lastFrameIndex) {
                 lastFrameIndex = index;
